The autoreport tab gives the user a wait cursor only while it is first being built. Any later refresh, showing or hiding command sent to the tab runs with no sign that the program is busy. The window is also always left with the default cursor after setup, whatever cursor it had before. In addition, if one of the three commands cannot be hooked up, the ones after it are silently left dead. Show the wait cursor during every such command, give the window back the cursor it had, and let each command succeed or fail independently.

The tab does its expensive work in lazyInitialize. That method finds the enclosing window, sets the wait cursor, builds the table and its panel, installs listeners for refreshAction, showingAction and hidingAction, and then issues the first refresh and showing itself. So the first load is covered by a wait cursor. The listeners, however, only call table.doCommand with the command from the event and return null. When the same refresh arrives later, nothing touches the cursor, although it is the same work that setup treats as worth announcing.

The second weakness is in the finally block, which sets DEFAULT_CURSOR unconditionally. That is right only if the window had the default cursor when setup began. If the code that opens the tab has already put the window into a wait state of its own, setup ends that state early. This matters more once every command handles the cursor, because the first refresh and showing are issued from inside setup. A command that reset to the default would cancel the wait cursor halfway through building the tab.

The third weakness is that all three installations share one try. If installing refreshAction throws TooManyListenersException, control jumps to the catch, the trace is printed, and neither showingAction nor hidingAction is ever installed. The existing comment says the rest of setup still runs, which holds for the code after the block but not for the remaining listeners. One conflict therefore disables up to three commands.

All three faults come from the same method, so I treat them together. The three anonymous listeners have identical bodies, and adding cursor handling to each would triple it. I move the installation into a private routeToTable that takes the command name and the table and has its own try and catch. The listener it installs calls a private forwardWithWaitCursor, which sets the cursor, forwards the command and restores the cursor in a finally. The exception is still printed in the same way, but it now concerns only the command that caused it.

I could put the wait cursor inside the table control instead, but this class already handles the window cursor for setup, and keeping both uses here makes the nesting easy to follow. I could also limit the cursor to refresh and showing, on the guess that hiding is quick. That would need a flag on the routing method for little gain, since a quick command merely sets and restores the cursor at once. Treating all three alike is simpler.

For restoring, I remember window.getCursor() before setting the wait cursor and set that value back afterwards. Take a window showing the hand cursor when the tab is first built. Today it goes from hand to wait and ends at default. With the new code, setup remembers hand and sets wait; the refresh remembers wait and returns to wait; the showing command does the same; and the finally in setup puts hand back. For a window that starts with the default cursor, the result after setup is still the default cursor.

Now take a refreshAction sent to the tab afterwards, with the window on the default cursor. Today the cursor stays default while table.doCommand runs. With the new code it is wait for the duration of that call and default again once it returns. If table.doCommand throws, the finally restores the cursor and the exception carries on to the caller as before. If refreshAction cannot be installed, today the result is one printed trace and no routed commands; with the new code it is one printed trace, with showingAction and hidingAction still routed.

One edge case is new. Setup relies on the control already sitting inside a window, but a later command may reach the tab after it has been taken out of one, and a hiding command is a likely candidate. Today such a command is forwarded without ever asking for a window. To keep that working, forwardWithWaitCursor looks the window up on each command and, when there is none, forwards the command directly. Looking it up each time also covers a control that has moved to a different window. Setup itself keeps its requirement for a window and the comment that explains it.

Nothing changes for the code that creates the tab. AnalysisControl adds it to a tabbed pane with the no-argument constructor, and that constructor keeps its behaviour. The command names stay the same, and the listeners still return null. The comments on the cursor and on the exception handling need rewording, since they would otherwise describe the old behaviour. One thing still has to be checked: if the table loads its data on a background thread, doCommand returns early and the wait cursor covers only the start of that work, just as it does in setup today.

A test should build the tab in a window with a distinctive cursor, such as the hand, and assert that this cursor is back after setup. It should then send each of the three commands and record the window's cursor while the table handles it, expecting wait during the call and the earlier cursor afterwards, including when the table throws. A further case should occupy refreshAction beforehand and confirm that showingAction and hidingAction still reach the table. The last should send a command with the control outside any window and expect it to be forwarded without error.

@@ -2,7 +2,8 @@
  * Builds the autoreport tab's contents only when the control is lazily initialized: a table panel
  * with toolbars goes in the center, and the refresh, showing and hiding commands sent to this
  * control are routed to the list control it holds. The enclosing window shows a wait cursor while
- * this setup runs.
+ * this setup runs and while each routed command runs, and gets its previous cursor back
+ * afterwards.
  */
 package com.zenriro.logiweb.analysis3.autoreport;
 
@@ -36,10 +37,28 @@
     setLayout(new BorderLayout());
   }
 
+  /**
+   * Routes one command to the table. A TooManyListenersException is printed and affects only the
+   * given command.
+   */
+  private void routeToTable(String command, final AutoreportListControl table) {
+    try {
+      installVetoableControlListener(command, new VetoableControlListener() {
+        public Object commandRequest(ControlEvent evt) {
+          forwardWithWaitCursor(table, evt);
+          return null;
+        }
+      });
+    } catch (TooManyListenersException exc) {
+      exc.printStackTrace();
+    }
+  }
+
   protected void lazyInitialize() {
     // The control must already sit inside a window here, because the cursor is set on the window
     // returned.
     Window window = SwingUtilities.windowForComponent(this);
+    Cursor previousCursor = window.getCursor();
     
     try {
       window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -56,30 +75,11 @@
       
       add(listControlPanel, BorderLayout.CENTER);
       
-      try {
-        // Each listener hands the command to the table unchanged; a TooManyListenersException is
-        // printed and the rest of setup still runs.
-        installVetoableControlListener("refreshAction", new VetoableControlListener() {
-          public Object commandRequest(ControlEvent evt) {
-            table.doCommand(evt.getCommand());
-            return null;
-          }
-        });
-        installVetoableControlListener("showingAction", new VetoableControlListener() {
-          public Object commandRequest(ControlEvent evt) {
-            table.doCommand(evt.getCommand());
-            return null;
-          }
-        });
-        installVetoableControlListener("hidingAction", new VetoableControlListener() {
-          public Object commandRequest(ControlEvent evt) {
-            table.doCommand(evt.getCommand());
-            return null;
-          }
-        });
-      } catch (TooManyListenersException exc) {
-        exc.printStackTrace();
-      }
+      // Each command is routed on its own, so one that cannot be installed leaves the others
+      // working and the rest of setup still runs.
+      routeToTable("refreshAction", table);
+      routeToTable("showingAction", table);
+      routeToTable("hidingAction", table);
       
       // Issued only after the three listeners are installed, so the forwarding to the table
       // already exists.
@@ -87,8 +87,29 @@
       doCommand("showingAction");
       
     } finally {
-      // Inside finally, so the default cursor comes back even if building the panel throws.
-      window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      // Inside finally, so the previous cursor comes back even if building the panel throws.
+      window.setCursor(previousCursor);
+    }
+  }
+
+  /**
+   * Hands the command to the table unchanged, with a wait cursor on the enclosing window meanwhile.
+   */
+  private void forwardWithWaitCursor(AutoreportListControl table, ControlEvent evt) {
+    // Looked up for each command, because the control may have left its window since setup.
+    Window window = SwingUtilities.windowForComponent(this);
+    if (window == null) {
+      table.doCommand(evt.getCommand());
+      return;
+    }
+    
+    // During setup the previous cursor is already the wait cursor, so it stays until setup ends.
+    Cursor previousCursor = window.getCursor();
+    try {
+      window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      table.doCommand(evt.getCommand());
+    } finally {
+      window.setCursor(previousCursor);
     }
   }
 }
